The submodule level of the older outline always lists every submodule and every topic. In a module with many submodules, a student who wants one topic has to expand the groups one after another and read through them.

Let a screen narrow this level to a search text by calling `filter(query)` on the adapter. The search ignores case and covers both submodule and topic names. A submodule found by its own name keeps all its topics, any other shows only its matching topics, and those without a match disappear. A blank text brings the full outline back. Until someone searches, nothing changes.

Every method of this adapter that looks up an item treats the position it receives as an index into `subModuleList` or into a submodule's `childData`. `getGroupCount` returns `subModuleList.size`, `getChildrenCount` returns the full `childData` size, and the two view methods read `moduleName` straight from those indices. The adapter therefore has no notion of a row that exists in the data but is not shown. That is the gap: a topic can only be found by expanding groups and reading them.

The text to search is already here. Group rows and topic rows both display `moduleName`, so matching on that field means that a user finds exactly what the rows say. A submodule that matches by its own name should keep all its topics, because someone who types a submodule's name wants its contents, and an empty group would be useless. A submodule that only has matching topics should show just those. Hiding the group and promoting its topics would lose the context that the outline exists to give.

One alternative is to have the caller build a shortened list and construct a new adapter for it. `ContentAdapterChild` creates this adapter with a context and one module's children, so that is possible, but it would mean copying `ChildDataItem` objects with trimmed `childData`, and a replaced adapter probably costs the list its expanded groups. Another is the platform's `Filterable` with its background `Filter`. For one module's names held in memory, a worker thread adds timing questions and little benefit, so I prefer a plain synchronous method that ends in `notifyDataSetChanged`.

For the state, I keep positions and not copies of the items. Each match records the submodule's index in `subModuleList` and the indices of its visible topics. Without a query the state is null, and the accessors fall back to the position they were given, reading the live lists as they do today. This matters because a full snapshot taken at construction would freeze the counts, whereas today a list that changes and is followed by a notification is read afresh. While a query is active the matches do describe the data as it was when `filter` ran, so a caller that changes the data then has to filter again. The comment on the method should say so.

Ids need a decision. At present `getGroupId` and `getChildId` return the position itself. If they kept returning the visible position, the same id would mean one submodule before a search and another after it. As far as I know, `ExpandableListView` uses group ids to find its expanded groups again after a data change, so the wrong group could then appear open. Returning the index in the full data avoids that, and without a query it is the same number as today. `hasStableIds` stays false, since a change to the underlying list would still shift the indices. The comment on ids has to change, because ids now do keep their meaning from one query to the next.

Take two submodules: "Vectors" with the topics "Cross product" and "Dot product", and "Matrices" with "Rank" and "Inverse". Today `getGroupCount` is 2, and each group reports 2 children, whatever the user is looking for. After `filter("rank")`, `getGroupCount` is 1, `getGroup(0)` is "Matrices", `getGroupId(0)` is 1 and `getChildrenCount(0)` is 1, with "Rank" as the only row. After `filter("vectors")` there is again one group, but it has both of its topics.

Several edge cases follow from the matching rule. A submodule with null `childData` can still match by name; it then has an empty topic list and reports 0 children, so the `!!` in `getChild` and `getChildView` remains out of reach. A null `moduleName` is treated as empty text and matches nothing. Spaces around the query are trimmed, and a query of only spaces clears the filter. When nothing matches, the group count is 0.

Two things remain outside this class. The method does not expand the groups it finds, because expansion belongs to the list widget, so a screen that wants matching topics open at once has to expand them itself. It also still has to be checked whether the outer list sizes this nested one by its row count, in which case it must measure again after a search.

A test should pin the "rank" and "vectors" cases, including the ids and the topic text, since a mix-up between visible and full positions would show there first. It should also check that a blank query restores the original counts, that a submodule with null `childData` survives a match on its own name, and that an adapter that has never been filtered returns the same counts, items and ids as now.

@@ -31,39 +31,76 @@
     @Inject
     lateinit var homeRepository: HomeRepository
 
+    /** What the current query leaves visible, in list order; null while everything is shown. */
+    private var matches: List<Match>? = null
+
     init {
         AppController.appComponent.inject(this)
     }
 
-    override fun getGroupCount(): Int = subModuleList.size
+    /**
+     * Narrows the outline to the names that contain [query], ignoring case. A submodule that matches
+     * by its own name keeps all its topics; any other keeps only the matching ones and is hidden when
+     * it has none. A blank query shows everything again. Call it on the main thread, and call it again
+     * if the data changes while a query is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else subModuleList.indices.mapNotNull { match(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun match(index: Int, text: String): Match? {
+        val subModule = subModuleList[index]
+        val topics = subModule.childData.orEmpty()
+        val byName = subModule.moduleName.orEmpty().contains(text, ignoreCase = true)
+        val shown = topics.indices.filter {
+            byName || topics[it].moduleName.orEmpty().contains(text, ignoreCase = true)
+        }
+        return if (byName || shown.isNotEmpty()) Match(index, shown) else null
+    }
+
+    /** A visible submodule and its visible topics, both as positions in the full data. */
+    private class Match(val subModule: Int, val topics: List<Int>)
+
+    private fun subModuleIndex(groupPosition: Int): Int =
+        matches?.get(groupPosition)?.subModule ?: groupPosition
+
+    private fun topicIndex(groupPosition: Int, childPosition: Int): Int =
+        matches?.get(groupPosition)?.topics?.get(childPosition) ?: childPosition
+
+    override fun getGroupCount(): Int = matches?.size ?: subModuleList.size
 
     /**
      * A submodule with null childData reports 0 children, so the list widget never reaches the !!
      * in getChild or getChildView for it.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = subModuleList[groupPosition].childData?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int =
+        matches?.get(groupPosition)?.topics?.size ?: subModuleList[groupPosition].childData?.size ?: 0
 
-    override fun getGroup(groupPosition: Int): Any = subModuleList[groupPosition]
+    override fun getGroup(groupPosition: Int): Any = subModuleList[subModuleIndex(groupPosition)]
 
     /**
      * The list widget asks only for positions below getChildrenCount, which keeps childPosition in
      * range.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = subModuleList[groupPosition].childData!![childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any =
+        subModuleList[subModuleIndex(groupPosition)].childData!![topicIndex(groupPosition, childPosition)]
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = subModuleIndex(groupPosition).toLong()
 
     /**
-     * Ids are positions and hasStableIds is false, so ids carry no meaning across data changes.
+     * Ids are positions in the full data, so a row keeps its id from one query to the next.
+     * hasStableIds is false because ids carry no meaning across changes to the data itself.
      */
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long = topicIndex(groupPosition, childPosition).toLong()
 
     override fun hasStableIds(): Boolean = false
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val binding = convertView?.let { ContentAdapterChildBinding.bind(it) }
             ?: ContentAdapterChildBinding.inflate(LayoutInflater.from(context), parent, false)
-        binding.tvTitle1.text = subModuleList[groupPosition].moduleName
+        binding.tvTitle1.text = subModuleList[subModuleIndex(groupPosition)].moduleName
         return binding.root
     }
 
@@ -72,7 +109,8 @@
             ?: ContentChildBinding.inflate(LayoutInflater.from(context), parent, false)
         // The row shows the topic's moduleName, the same field the outline uses for weeks, modules
         // and submodules.
-        binding.child.text = subModuleList[groupPosition].childData!![childPosition].moduleName
+        val topics = subModuleList[subModuleIndex(groupPosition)].childData!!
+        binding.child.text = topics[topicIndex(groupPosition, childPosition)].moduleName
         return binding.root
     }
 
